When one of these home tab tests fails, the failure rarely says why. A missing tab is reported without the tabs that did turn up. A feed without books or an empty banner fails with no message at all, and a tap that opens nothing ends in a bare null pointer error that does not name the row or tile. Failures should say which step went wrong and what was found instead, so the cause can be read from the test report. What the tests accept must not get any looser.

The tests drive a feed that arrives asynchronously, so a failure can come from several quite different places: the tab never appears, the child fragment is never created, the feed loads without books, the row is not laid out, or the tap opens nothing. At present most of these look alike. Two of the checks in tapFirstBook are assertTrue calls without a message, and several other steps end in a null dereference, which says where the code stopped but not what state it was in.

The one wait that carries a message is the tab lookup, and it only says "no tab" plus the title. That leaves the first question open: did no tabs arrive at all, or did others arrive under different titles? If the layout ends up holding 漫画 and 小说 while the test wants 发现, today's text is "no tab 发现". I want it to read "no tab 发现, only [漫画, 小说]", and with an empty layout "no tab 发现, only []". The second case points to the server or the request, the first to a renamed title.

The obvious way to do that, putting the titles into the existing assertTrue message, is a trap. Kotlin evaluates arguments left to right, so the string is built before idleUntil starts waiting, and the titles in it would be those from before the tabs arrived, probably none. The message has to be computed after the wait. So I use a small helper, waitFor, that takes the description as a lambda and asks for it only when the condition has not come true. The feed wait has exactly the same problem with its row counts and goes through the same helper.

In page(), the wait for the fragment to be shown throws its result away, and the next line uses !! on the lookup. When the fragment is missing, that is a null pointer error with no mention of the tab. I replace it with an AssertionError that gives the title, the index and the tags and classes of the fragments the child manager does hold. Since the lookup depends on the "f" plus position tag, seeing the tags that really exist is the quickest way to notice that the convention no longer fits.

The discarded result deserves some care. It is tempting to assert it, but today a fragment that exists and is not reported as shown still lets the test continue, and I don't know from this code that every run ends that wait successfully. Turning it into a hard check would be a new requirement rather than a better diagnostic. So I keep the outcome and print one line when the fragment was not shown by the end of the wait. If a later step then fails, the output already holds the hint; if nothing fails, the test passes as it does now.

For the feed, the comment in tapFirstBook already notes that the models can include rows that are not books. That makes the bare failure of this wait particularly unhelpful, because an empty feed and a feed full of other rows look the same. A count per model class separates them. An empty feed gives "no book row, feed holds {}", while a feed with three rows of some other class shows that class with a 3. I keep the part of the class name after the last dot instead of the simple name, because the simple name of NGBean.Content.Model is just Model, and a nested class called that says little on its own.

The banner check gets the item count and the same row counts in its message. Here an ordinary assertTrue message is fine, since the wait is already over when the string is built. I read the count into a local first so that the value compared and the value reported are the same one. The condition stays greater than zero.

The view holder lookup is another !! that depends on layout. If the first book sits too far down for the forced 1000 by 2000 layout, or nothing is laid out, the test now stops on a null. The new failure gives the position, the adapter's item count and the number of children in the list, which is enough to tell those two situations apart. The title comparison stays as strict as before and only gains the row position, and the title moves into a local because the tap description uses it as well.

The reader of started intents is where both kinds of tap come together. nextStartedActivity returns null when nothing was started, and the callers go straight on to component, so the result is a null pointer error. I give started a description of the tap and have it fail with that description. It also includes the latest toast, because a tap that refuses to open a screen may well explain itself that way, as iv_short does. An intent without a component gets its own message that prints the intent, so an implicit intent is not mistaken for no intent.

With that, a tap on iv_comic that starts nothing no longer ends in an unexplained null. It fails with "tile iv_comic started nothing, latest toast: null" if no toast was shown either. It still fails at the same tile; only the kind of error and its text differ.

The discover test also compares two plain lists of four class names, where the reader has to count positions to find the tile behind a mismatch. I put each tile id beside the screen it should open and compare pairs of tile name and class name. If iv_novel opened GameActivity, the actual side would contain a pair with iv_novel and the GameActivity class name. I considered a separate assertion per tile, but that stops at the first wrong screen, whereas the single comparison shows all wrong screens at once, so I keep it.

The tile names come from the view's resources through getResourceEntryName, so the ids are not repeated as strings that could drift apart. The comment above the loop has to say that each class is listed with its tile, and the toast check says which tap it belongs to.

No separate test is needed for the messages, but it is worth checking them by hand: ask for a title that does not exist, and look for a model class the feed lacks, and see that the text reflects the state at the end of the wait and not at its start. The passing path should otherwise behave as it does now, because every existing condition and expected value is still compared.

@@ -3,10 +3,12 @@
  * checks what the comic feed, the novel feed and the discover tiles start. page() waits for the
  * named tab to appear, moves the ViewPager2 to it, and returns the child fragment registered under
  * "f" plus the index. tapFirstBook waits for book rows, taps the first one, and reports the class
- * and mQuery of the started intent.
+ * and mQuery of the started intent. Failed waits, lookups and taps say what was found instead, so
+ * that the cause can be read from the test report.
  */
 package com.lanrorex.lvd.ui.find
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,19 +64,45 @@
         // Recomputed on each call because tabs arrive asynchronously; the result is null until a
         // tab with the exact title exists.
         val index = { (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)!!.text == title } }
-        assertTrue("no tab $title", idleUntil { index() != null })
+        waitFor({ "no tab $title, only ${tabTitles(tabs)}" }) { index() != null }
         home.requireView().findViewById<ViewPager2>(R.id.pager_home).currentItem = index()!!
         // ViewPager2's fragment adapter tags its fragments with "f" and the item id, which by
         // default equals the position.
-        idleUntil { home.childFragmentManager.findFragmentByTag("f${index()}")?.view?.isShown == true }
-        return home.childFragmentManager.findFragmentByTag("f${index()}")!!
+        val child = { home.childFragmentManager.findFragmentByTag("f${index()}") }
+        val shown = idleUntil { child()?.view?.isShown == true }
+        val fragment = child() ?: throw AssertionError(
+            "tab $title at ${index()} has no fragment, only " +
+                home.childFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+        )
+        // Not a failure in itself, but a hint if a later step fails.
+        if (!shown) println("tab $title: ${fragment.javaClass.simpleName} was not shown when the wait ended")
+        return fragment
     }
 
     /**
      * Intents started from fragments are recorded on the application's shadow. Each read consumes
-     * one, oldest first.
+     * one, oldest first. Fails naming the [tap] if it started nothing, or an intent without a class.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(tap: String): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$tap started nothing, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (intent.component == null) throw AssertionError("$tap started an intent without a class: $intent")
+        return intent
+    }
+
+    /**
+     * Idles until [condition] holds. [problem] is asked only after the wait has failed, so it
+     * describes the state the wait ended in, not the one it began with.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+
+    /** How many rows of each model class the feed holds. */
+    private fun rowCounts(adapter: BindingAdapter) =
+        adapter.models.orEmpty().groupingBy { it?.javaClass?.name?.substringAfterLast('.') }.eachCount()
 
     /** Waits for the feed, taps its first book and returns what it started. */
     private fun tapFirstBook(feed: View): Pair<String, String?> {
@@ -82,17 +110,24 @@
         val adapter = { list.adapter as BindingAdapter }
         // The models can include non-book rows, so the wait is for the first NGBean.Content.Model,
         // not just any data.
-        assertTrue(idleUntil { adapter().models.orEmpty().any { it is NGBean.Content.Model } })
-        assertTrue((feed.findViewById<Banner<*, *>>(R.id.banner_home).adapter.itemCount) > 0)
+        waitFor({ "no book row, feed holds ${rowCounts(adapter())}" }) {
+            adapter().models.orEmpty().any { it is NGBean.Content.Model }
+        }
+        val banners = feed.findViewById<Banner<*, *>>(R.id.banner_home).adapter.itemCount
+        assertTrue("banner holds $banners items, feed holds ${rowCounts(adapter())}", banners > 0)
         val pos = adapter().models!!.indexOfFirst { it is NGBean.Content.Model }
         // Forcing a 1000×2000 layout makes the RecyclerView create a holder for pos, which is
         // otherwise not available.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(pos)!!.itemView as ViewGroup
+        val holder = list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "no holder for row $pos, adapter has ${adapter().itemCount} items, list has ${list.childCount} children"
+        )
+        val row = holder.itemView as ViewGroup
         // the row shows the book's title
-        assertEquals((adapter().models!![pos] as NGBean.Content.Model).itemData.title, (row.getChildAt(1) as TextView).text.toString())
+        val title = (adapter().models!![pos] as NGBean.Content.Model).itemData.title
+        assertEquals("text of row $pos", title, (row.getChildAt(1) as TextView).text.toString())
         row.performClick()
-        val intent = started()
+        val intent = started("row $pos ($title)")
         return intent.component!!.className to intent.getStringExtra("mQuery")
     }
 
@@ -109,15 +144,22 @@
     @Test
     fun discoverTilesOpenTheirScreens() {
         val find = page("发现").requireView()
-        // Each tile's intent is read right after its tap, so the list gets one class per tile, in
-        // tile order.
-        val opened = listOf(R.id.iv_live, R.id.iv_novel, R.id.iv_comic, R.id.iv_game).map {
-            find.findViewById<View>(it).performClick()
-            started().component!!.className
+        val name = { id: Int -> find.resources.getResourceEntryName(id) }
+        val tiles = listOf(
+            R.id.iv_live to LiveActivity::class,
+            R.id.iv_novel to NovelActivity::class,
+            R.id.iv_comic to ComicRecordActivity::class,
+            R.id.iv_game to GameActivity::class
+        )
+        // Each tile's intent is read right after its tap, so every class is listed with the tile
+        // that opened it, in tile order.
+        val opened = tiles.map { (id, _) ->
+            find.findViewById<View>(id).performClick()
+            name(id) to started("tile ${name(id)}").component!!.className
         }
-        assertEquals(listOf(LiveActivity::class, NovelActivity::class, ComicRecordActivity::class, GameActivity::class).map { it.java.name }, opened)
+        assertEquals(tiles.map { (id, screen) -> name(id) to screen.java.name }, opened)
         find.findViewById<View>(R.id.iv_short).performClick()
         // iv_short starts no screen; it only shows a toast.
-        assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after tapping iv_short", "敬请期待~", ShadowToast.getTextOfLatestToast())
     }
 }
